The terms dialog only picks up its list while its view is being created. If newer terms arrive while the dialog is open, handing them over has no visible effect and the user goes on reading the old text until the dialog is closed and opened again. Supplying terms to an open dialog should update what is on screen straight away, including a longer, shorter, empty or null list, without closing the dialog. Such calls then belong on the main thread. Supplying terms before the dialog is shown must work exactly as it does today.

Today setTerms does one thing: it assigns the list to the terms field. The rows are built elsewhere, in populateTerms, which looks up the terms_list container, empties it and inflates one item_terms_item per entry. The class comment says outright that onCreateView reads the list once and that later calls do not change a dialog already shown. So the limitation is known and documented, but it is still awkward: a caller with fresher terms gets no error and no effect.

The cause is that nothing outlives populateTerms that would let a later call reach the rows. The container is a local variable, and row building is tied to the lookup and the first clearing. For setTerms to act on an open dialog, the fragment has to remember the container for as long as the view exists, and the code that turns the list into rows has to be callable on its own.

I therefore keep the container in a field, termsContainer, and move row building into a private refreshTerms method. populateTerms finds the container, clears it once and calls refreshTerms; setTerms stores the list and calls refreshTerms only when termsContainer is not null. Both routes go through the same code, so the first display and a later update cannot drift apart in how they format a term.

The simplest refresh would be to call removeAllViews again and inflate everything anew. I prefer to reuse rows by position. Emptying a list the user is reading throws away views that are mostly still right, and if the container sits inside a scrolling parent, which is likely for terms but needs checking in the layout, swapping all the content is more disruptive than changing text in place. Reuse costs little: getChildAt returns null past the last child, and that is the signal to inflate another row.

Take a dialog opened with two entries, "<b>A</b>" and "B". If setTerms is then called with "<b>A</b>", "C" and "D", the present code changes the field and the screen keeps its two rows, A in bold and B. Under the new code the first row is given the same text again, the second row becomes C, and a third row is inflated for D. The dialog stays open throughout.

Going the other way, suppose those three rows are on screen and the new list holds only "E". The first row becomes E, the child count of 3 is greater than the list size of 1, and removeViews(1, 2) drops the other two. A null list counts as size 0, so all three rows go and the container ends up empty. That matches what a null or empty list gives on first display now, and the OK button is wired separately, so it still closes the dialog.

The initial removeAllViews in populateTerms has to stay, and it matters a little more than before. refreshTerms assumes that every child of the container is a row containing a terms_item text view. If the layout carries a sample child of some other shape, position-based reuse would pick it up and the findViewById for terms_item could return null. Clearing once right after the lookup makes the assumption hold, so I reword the comment there to say so.

The field needs an end to its life as well as a start. Once the view is destroyed, a setTerms call should go back to merely storing the list, so onDestroyView sets termsContainer to null before calling super. Without that, a late call would update rows nobody can see, or inflate through getActivity at a point where it may return null. If the same fragment instance later creates its view again, the stored list is read as usual.

For the existing caller nothing changes. EarnPointsActivity constructs the fragment and hands over its terms straight away, when termsContainer is still null, so setTerms behaves as a plain assignment and the rows appear when the view is created. The signature is untouched, and the API 24 split between the two fromHtml forms moves across as it stands, so the formatting of each term is the same as now.

One thing does become stricter. While the dialog is open, setTerms touches views, so it has to run on the main thread; until now a call from a worker thread would only have set a field. I state that in a comment on the method instead of posting to the main thread myself, because posting would make the update arrive later than the call and blur when the new terms are in effect. The class comment also has to change, since its claim about later calls is no longer true.

A test should show the dialog with two terms and then call setTerms with three, with one, with an empty list and with null, checking the row count and row texts each time and that the dialog is still showing. It should also check that the first row view is the same object after an update, which pins the reuse. Two more cases are worth having: setTerms before show gives one row per entry, and setTerms after dismissal throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HTML-formatted terms in an untitled dialog sized to most of the screen and
- * closed by its OK button or a touch outside. setTerms must be called before the view is created,
- * because onCreateView reads the list once and inflates one row per entry. Later calls do not
- * change a dialog already shown.
+ * closed by its OK button or a touch outside. setTerms may be called before the dialog is shown or
+ * while it is open: onCreateView builds one row per entry from the current list, and a later call
+ * brings the rows of an open dialog in line with the new list.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -28,25 +28,15 @@
 
     private ArrayList<String> terms;
 
+    // Holds the term rows while the view exists; null before it is created and once it is destroyed.
+    private LinearLayout termsContainer;
+
     private void populateTerms(View _view) {
-        LinearLayout _container = (LinearLayout) _view.findViewById(R.id.terms_list);
-        // Clears the container first so it holds only the rows added below; a null or empty list
-        // leaves it empty, but the OK button is still wired.
-        _container.removeAllViews();
-        if (terms != null && terms.size() > 0) {
-            for (String _item : terms) {
-                View _child = LayoutInflater.from(getActivity()).inflate(R.layout.item_terms_item, null, false);
-                TextView _termsItem = (TextView) _child.findViewById(R.id.terms_item);
-                // API 24 and later take the mode flag; older versions only have the one-argument
-                // fromHtml.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    _termsItem.setText(Html.fromHtml(_item, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    _termsItem.setText(Html.fromHtml(_item));
-                }
-                _container.addView(_child);
-            }
-        }
+        termsContainer = (LinearLayout) _view.findViewById(R.id.terms_list);
+        // Clears the container first so it holds only rows made by refreshTerms, which reuses them
+        // by position; a null or empty list leaves it empty, but the OK button is still wired.
+        termsContainer.removeAllViews();
+        refreshTerms();
 
         Button _ok = (Button) _view.findViewById(R.id.btn_ok);
         _ok.setOnClickListener(this);
@@ -59,8 +49,37 @@
         return _content;
     }
 
+    // Updates the rows at once if the dialog is open, so it must then be called on the main thread.
     public void setTerms(ArrayList<String> _terms) {
         this.terms = _terms;
+        if (termsContainer != null) {
+            refreshTerms();
+        }
+    }
+
+    // Makes the rows match the current list. Existing rows are reused by position, so an open
+    // dialog is not emptied and rebuilt; rows past the end of the list are dropped.
+    private void refreshTerms() {
+        int _count = terms != null ? terms.size() : 0;
+        for (int _i = 0; _i < _count; _i++) {
+            View _child = termsContainer.getChildAt(_i);
+            if (_child == null) {
+                _child = LayoutInflater.from(getActivity()).inflate(R.layout.item_terms_item, null, false);
+                termsContainer.addView(_child);
+            }
+            String _item = terms.get(_i);
+            TextView _termsItem = (TextView) _child.findViewById(R.id.terms_item);
+            // API 24 and later take the mode flag; older versions only have the one-argument
+            // fromHtml.
+            if (Build.VERSION.SDK_INT >= 24) {
+                _termsItem.setText(Html.fromHtml(_item, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                _termsItem.setText(Html.fromHtml(_item));
+            }
+        }
+        if (termsContainer.getChildCount() > _count) {
+            termsContainer.removeViews(_count, termsContainer.getChildCount() - _count);
+        }
     }
 
     @Override
@@ -100,4 +119,11 @@
         getDialog().getWindow().setLayout((int) (getScreenWidth() * 0.95), (int) (getScreenHeight() * 0.75));
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setTerms only stores the list, to be read if the view is created again.
+        termsContainer = null;
+        super.onDestroyView();
+    }
 }
